When MyGameActivity is recreated by the system, for example on a rotation or after the process was killed, it builds a fresh fragment for every page, although the FragmentManager already restored the ones from before. The pager goes on showing the restored fragments, so gameColumnFragmentList ends up holding fragments that are never attached, and anything done through that list misses the page on screen. After a recreation the list should hold exactly the fragments the pager displays, in page order, with no spare ones created. A first start should behave as it does today.

initViewsData runs on every onCreate and fills gameColumnFragmentList by calling MyGameColumnFragment.newInstance for each position in titles. It takes no account of whether the activity starts for the first time or comes back from saved state. The comment on the list promises that list index and page position are the same, and that is only half true after a recreation, because the position matches but the instance does not.

The cause lies in how FragmentPagerAdapter works. When it needs a page, it first asks the FragmentManager for a fragment under a tag built from the pager id and the position, and it calls getItem only if that lookup finds nothing. After a recreation the FragmentManager has already restored the earlier fragments under those tags, so getItem is not called and the new objects in gameColumnFragmentList stay unused.

Take a first start with two titles. savedInstanceState is null, the loop adds new fragments for positions 0 and 1, the adapter takes both through getItem, and the list matches the screen. Now rotate the device. Under the present lines the loop adds two more new fragments, while the pager shows the two restored ones, so gameColumnFragmentList[0].isAdded stays false even though page 0 is attached. With the new lines the same loop puts the restored fragments at index 0 and index 1, and isAdded is true for both.

To get there I use the pair of methods the FragmentManager offers for this purpose. In onSaveInstanceState I store a reference to each page fragment with putFragment, under a key made of a prefix and the position. In initViewsData I ask getFragment for the same key and fall back to newInstance only when it gives null. The key goes into a private constant, so the saving and the reading side cannot drift apart.

One alternative is to rebuild the adapter's tag and call findFragmentByTag. That needs no saved entries, but the tag format is an internal detail of the library, and a library update could break the lookup without any compile error. Another is to create fragments inside getItem and record them in instantiateItem. Then the list stays empty until the pager is laid out, and it fills in the order in which the pager loads pages, which starts at page 1 when indexs is 1. Filling the list up front keeps its type, its order and the moment at which it is complete.

putFragment throws an IllegalStateException for a fragment that its FragmentManager does not hold. That can happen if state is saved before the pager has been laid out, since the fragments only become attached at that point. I therefore store only fragments for which isAdded is true. A page that is skipped this way has no restored counterpart either, so the fallback creates a new one on the next start and getItem hands it to the pager, just as on a first start.

isAdded is also false for a fragment that the adapter has detached because its page is too far from the current one. The offscreen limit equals the page count of 2, so both pages stay alive and that case does not arise here. If the number of pages ever grew past the limit, this condition would have to be looked at again.

The lookup relies on the FragmentManager having restored its fragments by the time initViewsData runs. The call comes at the end of onCreate, after the title is set, and super.onCreate has normally done the restoring by then. It still has to be checked that BaseBindingActivity hands the saved state on to its own superclass, since getFragment throws if a stored reference points to a fragment that no longer exists.

Callers enter through gotoMyGameActivity with 0 or 1, and that function keeps its signature and its behaviour. The only new thing in the saved state is one small entry per attached page. The comments on the class and on gameColumnFragmentList have to follow, because the present wording suggests that initViewsData always makes the fragments. I also want getItem to say when it is called, as this is the detail that makes the mismatch easy to overlook.

A test should launch the activity, let the pager lay out, recreate it, and check that every entry in gameColumnFragmentList is added and is the same instance that the FragmentManager holds for that page. It should run with indexs 0 and with indexs 1, since the second case loads the pages in a different order. A second recreation in a row is worth covering as well, because the references must then be saved from fragments that were themselves restored. A first start should still give two new fragments in page order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's games on a two-page pager, played games first and collected games
  * second. The companion launcher checks login, then routes here through ARouter with an "indexs"
  * extra that picks the starting page. onCreate builds the two titles, then sets the title bar from
- * indexs. Only after that does initViewsData run, since it makes one MyGameColumnFragment per
- * title, wires them into a FragmentPagerAdapter and keeps the title bar in step with the selected
- * page. The lifecycle overrides report pause and resume to the analytics library.
+ * indexs. Only after that does initViewsData run, since it takes one MyGameColumnFragment per
+ * title, restored after a recreation and new otherwise, wires them into a FragmentPagerAdapter and
+ * keeps the title bar in step with the selected page. onSaveInstanceState stores references to
+ * those fragments for the next recreation. onPause and onResume report to the analytics library.
  */
 package com.teldavex.muyao.module.user.mygame
 
@@ -39,11 +40,15 @@
     // Built in onCreate before initViewsData; its two entries set the page count, and their order
     // matches the page types.
     lateinit var titles: ArrayList<String>
-    // Filled once in initViewsData; the adapter reads it by position, so list index and page
-    // position are the same.
+    // Filled once in initViewsData, with the restored fragments after a recreation and with new ones
+    // otherwise, so it always holds the fragments the pager shows. The adapter reads it by position,
+    // so list index and page position are the same.
     var gameColumnFragmentList: MutableList<Fragment> = ArrayList()
 
     companion object {
+        // Saved state key of a page's fragment; the page position is appended to it.
+        private const val KEY_PAGE_FRAGMENT = "page_fragment_"
+
         // Routes only when loginStatus is exactly true; a null global model or observable sends
         // the user to login instead.
         fun gotoMyGameActivity(indexs: Int) {
@@ -69,13 +74,24 @@
         // The title is set from indexs right away, e.g. indexs 1 shows the second title before the
         // pager is built.
         findViewById<BackTitleBar>(R.id.game_title_name).setText(titles[indexs])
-        initViewsData()
+        initViewsData(savedInstanceState)
     }
 
-    private fun initViewsData() {
+    // Returns the fragment that was restored for the page, or null on a first start and for a page
+    // that was not attached when the state was saved.
+    private fun findRestoredFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position)
+    }
+
+    private fun initViewsData(savedInstanceState: Bundle?) {
         (0..titles.size - 1).forEach {
+            // The pager keeps showing a restored fragment, so a new one is made only without it.
             // Each page's position is its type: 0 lists played games, 1 collected ones.
-            val gameColumnFragment = MyGameColumnFragment.newInstance(it)
+            val gameColumnFragment = findRestoredFragment(savedInstanceState, it)
+                ?: MyGameColumnFragment.newInstance(it)
             gameColumnFragmentList.add(gameColumnFragment)
         }
 
@@ -86,6 +102,8 @@
             supportFragmentManager
         ) {
             override fun getItem(position: Int): Fragment {
+                // Called only for a page the FragmentManager holds no fragment for; a restored
+                // page is found there without asking the list.
                 return gameColumnFragmentList.get(position)
             }
 
@@ -113,6 +131,17 @@
         return MyGameViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameColumnFragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the FragmentManager does not hold, which is the
+            // case when the state is saved before the pager was laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the call in onResume so the analytics library can time each visit to this
